The request class behind the main screens repeats the values it supplies itself. Twelve requests build their own map just to insert the current user's id, ten under one key and two business card updates under another, with only a comment explaining the difference. The app type sent for the common questions and the contact details is chosen by two identical copies of the same chain. A change to either rule can easily miss a copy. We want each rule stated once, with every request sending exactly the keys and values it sends today.

The methods here are thin: each gathers any values it needs, calls apiService, or createService(15000) in uploadImage, and enqueues the callback it was given. What makes them long is not what the caller passes but what the class supplies on its own account. There are two such things, the id from getUserId() and the app type, and both are spelled out afresh wherever they are needed.

For the user id, ten methods create a HashMap and put getUserId() under "userId". Five of them, isUnreadMsg, getAppConfig, getAppBottomTabInfo, getHomeData and getRateState, send nothing else, so their whole body is the same three statements with a different service call at the end. The other five, editToolsData, updateMessage, updateRateState, removeMessage and getReceiptDetail, mix that line in with one value from the caller.

Two more methods, updateCardInfo and updateWeChatQRCode, put the same id under "id" instead. That is the part I consider fragile. In updateMessage, removeMessage and getReceiptDetail the key "id" holds the caller's message or order id, while in the card updates it holds the user. Only a comment inside updateCardInfo says so, and somebody reading updateWeChatQRCode further down sees a bare put that looks like a slip. An innocent tidy-up there would change what the server receives.

The app type has the plainer form of the same problem. getCommonQuestion and getContactUs each declare a local variable and run an identical chain of comparisons to fill it. Every comparison is between two literals, so only the fifth test holds and both methods always end up with that branch's value. If the literal is changed in one chain and not in the other, the questions and the contact details are requested for different apps, and the compiler has nothing to say about it.

I therefore want three small private methods. userParams() returns a fresh map that already holds "userId", cardParams() returns a fresh map that already holds "id" for the card updates, and currentAppType() returns the app type. The request methods then state only what is particular to them: the five with no further values pass userParams() straight to the service, and the rest start from one of the maps and put the caller's values into it.

I considered one method taking the key as an argument, so that a single body served both cases. It would save a few lines, but each call would again carry a string literal, and the odd key would again be something to get right at the point of use. Two names put the distinction where it is read: a card update asks for card parameters. The explanation that now sits in updateCardInfo moves to cardParams(), where it covers both methods equally.

Another tempting step is to reduce the chain to the single constant it yields today. I leave it alone. The branches list the other app types this code knows about, and it is probable that the literal being compared is swapped when a different app is built. Flattening the chain would throw that knowledge away for no gain in behaviour. Having it once is enough to remove the risk of two copies disagreeing, and the surviving chain stays where it is, directly below getCommonQuestion.

The file's opening comment says that several methods take the user id from UserProfile rather than from getUserId(). I do not route those through userParams(). Whether the two sources always agree depends on BaseApi, which still has to be checked, and a silent switch of source is just the kind of change this work should not smuggle in. The new methods wrap getUserId() and nothing else, so every request keeps the source it has now.

Take a concrete case. Suppose getUserId() gives "7" and updateMessage is called with "42". Today the map ends up with "id" mapped to "42" and "userId" mapped to "7". With the new form, userParams() hands back a map with "userId" as "7", the method puts "id" as "42", and the service receives the same two entries. For updateWeChatQRCode with "abc", the present map holds "weChatImageStr" as "abc" and "id" as "7"; starting from cardParams() gives the same pair, and no "userId" entry appears, just as none does now.

The one thing that does move is the order of the puts: in most of these methods the id goes in after the caller's values today, and it will go in first. That would matter only if a later put overwrote it. None does, because no method that starts from userParams() puts "userId" again, and neither card method puts "id" again. HashMap promises no iteration order either, so nothing should be relying on the sequence of entries.

Freshness matters more. Each call must get its own map, since the methods go on to put their own values into it and enqueue returns before the request has finished. Both new methods create the HashMap inside, so two calls never share one. The id is also read on every call, as it is now, so a user who signs out and another who signs in are picked up in the same way. I keep neither the map nor the id in a field for that reason.

Nothing changes for the users of this class. The program creates it with new MainImpl() and holds it as a MainApi, and both the constructor and every public signature stay as they are. The new methods are private, so MainApi does not grow. The names userParams, cardParams and currentAppType should not collide with anything inherited from BaseApi, though that is worth a quick look, because a private method cannot stand in for a more visible one of the same signature.

Two comments have to follow the code. The opening comment should say where the id-carrying bodies and the app type now come from, as it is the map a newcomer reads first. The comment over the chain currently says the value fills the appFlag segment of the questions path, which is only half the story once the contact details ask through the same method. The remark about the path belongs in getCommonQuestion, and the chain keeps just the observation that its result never varies.

A test would do best to pin the maps handed to the service. With a stand-in MainService and a known user id, each of the ten requests should carry "userId" and the caller's entries and nothing more, and the two card updates should carry "id" with the user's id and no "userId". Calling removeMessage twice with different ids should yield two separate maps. Finally, getCommonQuestion and getContactUs should pass the service the same string, namely the value of the fifth branch.

@@ -4,7 +4,9 @@
  * methods put the caller's values and a user id into a fresh HashMap that MainService sends as the
  * request body. Others pass plain strings as path or query values. The user id comes from
  * BaseApi's getUserId in most methods, from UserProfile in several, and from the caller in
- * getXueaMenuId. apiService is the MainService instance inherited from BaseApi.
+ * getXueaMenuId. Bodies that carry the getUserId value start from userParams or cardParams, and
+ * currentAppType supplies the app type. apiService is the MainService instance inherited from
+ * BaseApi.
  */
 package com.galravel.insurance.module.main.api;
 
@@ -41,9 +43,23 @@
 
     @Override
     public void isUnreadMsg(HttpResponseListener<Boolean> listener) {
+        apiService.isUnreadMsg(userParams()).enqueue(listener);
+    }
+
+    // Starts a request body that already names the current user under "userId". Every call returns
+    // a new map, so the caller is free to put its own values into it.
+    private Map<String, Object> userParams() {
         final Map<String, Object> params = new HashMap<>();
         params.put("userId", getUserId());
-        apiService.isUnreadMsg(params).enqueue(listener);
+        return params;
+    }
+
+    // Starts a request body for the businessCard info update paths. These expect the user id under
+    // key "id", unlike the requests that start from userParams, and get no "userId" entry.
+    private Map<String, Object> cardParams() {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("id", getUserId());
+        return params;
     }
 
     @Override
@@ -59,10 +75,7 @@
     @Override
     public void updateCardInfo(String isVisiablePlan, String isVisiableProduct,
         HttpResponseListener<String> listener) {
-        final Map<String, Object> params = new HashMap<>();
-        // The user id goes under key "id" here, unlike most methods which use "userId";
-        // updateWeChatQRCode does the same and posts to a businessCard info update path too.
-        params.put("id", getUserId());
+        final Map<String, Object> params = cardParams();
         params.put("isVisiablePlan", isVisiablePlan);
         params.put("isVisiableProduct", isVisiableProduct);
         apiService.updateCardInfo(params).enqueue(listener);
@@ -70,71 +83,58 @@
 
     @Override
     public void getAppConfig(HttpResponseListener<List<AppConfigInfo>> listener) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("userId", getUserId());
-        apiService.getAppConfig(params).enqueue(listener);
+        apiService.getAppConfig(userParams()).enqueue(listener);
     }
 
     @Override
     public void getAppBottomTabInfo(HttpResponseListener<List<NavigationBean>> listener) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("userId", getUserId());
-        apiService.getAppBottomTabInfo(params).enqueue(listener);
+        apiService.getAppBottomTabInfo(userParams()).enqueue(listener);
     }
 
     @Override
     public void getHomeData(HttpResponseListener<String> listener) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("userId", getUserId());
-        apiService.getHomeData(params).enqueue(listener);
+        apiService.getHomeData(userParams()).enqueue(listener);
     }
 
     @Override
     public void editToolsData(Integer[] iconIds, HttpResponseListener<String> listener) {
-        final Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = userParams();
         // The Integer array is stored as one map value, so all icon ids travel together in the
         // body under "iconIds".
         params.put("iconIds", iconIds);
-        params.put("userId", getUserId());
         apiService.editToolsData(params).enqueue(listener);
     }
 
     @Override
     public void updateMessage(String id, HttpResponseListener<String> listener) {
-        final Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = userParams();
         params.put("id", id);
-        params.put("userId", getUserId());
         apiService.updateMessage(params).enqueue(listener);
     }
 
     @Override
     public void getRateState(HttpResponseListener<Boolean> listener) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("userId", getUserId());
-        apiService.getRateState(params).enqueue(listener);
+        apiService.getRateState(userParams()).enqueue(listener);
     }
 
     @Override
     public void updateRateState(Boolean type, HttpResponseListener<String> listener) {
-        final Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = userParams();
         params.put("type", type);
-        params.put("userId", getUserId());
         apiService.updateRateState(params).enqueue(listener);
     }
 
     @Override
     public void removeMessage(String id, HttpResponseListener<String> listener) {
-        final Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = userParams();
         params.put("id", id);
-        params.put("userId", getUserId());
         apiService.removeMessage(params).enqueue(listener);
     }
 
     @Override
     public void updateWeChatQRCode(String weChatImageStr, HttpResponseListener<String> listener) {
-        final Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = cardParams();
         params.put("weChatImageStr", weChatImageStr);
-        params.put("id", getUserId());
         apiService.updateWeChatQRCode(params).enqueue(listener);
     }
 
@@ -168,9 +168,8 @@
 
     @Override
     public void getReceiptDetail(String orderId, HttpResponseListener<ReceiptJavaBean> listener) {
-        final Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = userParams();
         params.put("id", orderId);
-        params.put("userId", getUserId());
         apiService.getReceiptDetail(params).enqueue(listener);
     }
 
@@ -181,10 +180,16 @@
 
     @Override
     public void getCommonQuestion(HttpResponseListener<List<CommonQuestion>> listener) {
+        // The app type fills the appFlag path segment after FAQList.
+        apiService.getCommonQuestion(currentAppType()).enqueue(listener);
+    }
+
+    // Names the app in the requests for the common questions and the contact details. Both ask
+    // here, so the two can never be requested for different apps.
+    private String currentAppType() {
         String appType;
-        // Every test compares the literal "easybao" with another literal, so only the fifth test
-        // holds and appType is always "app_easybao". That value fills the appFlag path segment,
-        // giving FAQList/app_easybao.
+        // Every test compares two literals, so only the fifth test holds and the result is always
+        // the value set there.
         if ("easybao".equals("baojia")) {
             appType = "app_baojia";
         } else if ("easybao".equals("yongshen")) {
@@ -198,27 +203,12 @@
         } else {
             appType = "app_baoa";
         }
-        apiService.getCommonQuestion(appType).enqueue(listener);
+        return appType;
     }
 
     @Override
     public void getContactUs(HttpResponseListener<ContactUs> listener) {
-        String appType;
-        // Same chain as getCommonQuestion, so appType is always "app_easybao" here too.
-        if ("easybao".equals("baojia")) {
-            appType = "app_baojia";
-        } else if ("easybao".equals("yongshen")) {
-            appType = "app_yongshen";
-        } else if ("easybao".equals("tanxian")) {
-            appType = "app_tanxian";
-        } else if ("easybao".equals("baoku")) {
-            appType = "app_baoku";
-        } else if ("easybao".equals("easybao")) {
-            appType = "app_easybao";
-        } else {
-            appType = "app_baoa";
-        }
-        apiService.getContactUs(appType).enqueue(listener);
+        apiService.getContactUs(currentAppType()).enqueue(listener);
     }
 
     @Override
